When two GlideUrls compare equal but carry different addresses, for instance a subclass whose cache key ignores an expiring query parameter, the loader always fetches through the first one it stored, even after that address has stopped working. A single request should be able to insist on the address it was given, and later equal requests should then benefit from it too. Requests that ask for nothing special must behave as today.

With a model cache present, buildLoadData looks the incoming model up under size 0 by 0. On a miss it stores the model; on a hit it throws the incoming model away and goes on with the stored one. The HttpUrlFetcher is then built from whichever GlideUrl survived. That is fine while equal models are interchangeable, but equality is the only thing checked. As I understand Glide, a GlideUrl compares by its cache key and headers, so a subclass that leaves a changing query parameter out of its cache key produces models that are equal yet point to different addresses.

Take two such models with the cache key photo.jpg. The first has the address photo.jpg?expires=100, the second photo.jpg?expires=200. Today the first load stores and fetches expires=100. The second load finds that entry, replaces its own model with it, and fetches expires=100 again, although the caller supplied a newer address. Nothing in the present lines lets the caller prevent this. With the new option set to true on the second request, the second model is stored and fetched, so expires=200 is used. A third equal request without the option then gets expires=200 as well, because that is now the stored entry.

I want this to be a per-request choice, and TIMEOUT already shows the way: an Option read from the same Options object. Building the loader without a model cache would also avoid the stale address, but it gives up reuse for every request, including the many whose models really are interchangeable. I also considered skipping the cache altogether when the option is set. That would serve the one request but leave the outdated model in place for the next plain one, so storing the new model is the better behaviour. The option is a memory option like TIMEOUT, since it affects how the data is fetched and not what the data is, and so should not take part in disk cache keys.

The default is false, and in that case the lookup, the store on a miss and the substitution on a hit are the same as now. If the loader has no model cache, the option has no effect, because the passed model is already the one used. The timeout is still read after the model is settled, so both options can be combined on one request. The existing comment about the first model being stored holds only for the default path, so it belongs in that branch.

A test should use a GlideUrl subclass with a fixed cache key and two different addresses, and one loader with a ModelCache. It should check that a plain second request yields the first model as the source key of the LoadData, that the same request with the option yields the second model, and that a plain third request then yields the second model too. One more case with no model cache should show the passed model coming back whether the option is set or not.

@@ -18,6 +18,14 @@
      * Timeout in milliseconds for the fetcher; requests without this option use 2500.
      */
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+    /**
+     * When true, the GlideUrl passed with the request is fetched even if an equal one is stored,
+     * and it takes the place of the stored one; requests without this option use false.
+     *
+     * Meant for GlideUrls that are equal but differ in their address, such as a subclass whose
+     * cache key leaves out an expiring query parameter. Has no effect without a ModelCache.
+     */
+    public static final Option<Boolean> REFRESH_MODEL = Option.memory("com.android.vcamera.internal.HttpGlideUrlLoader.RefreshModel", false);
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
@@ -30,12 +38,17 @@
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         if (modelCache != null) {
             // Width and height are passed as 0, so every size of the same URL shares one entry.
-            // The first model seen is stored, and later equal models are replaced by it.
-            GlideUrl buildLoadData = modelCache.get(model, 0, 0);
-            if (buildLoadData == null) {
-                this.modelCache.put(model, 0, 0, model);
+            if (options.get(REFRESH_MODEL).booleanValue()) {
+                // Overwrites any equal entry, so later requests without the option get this model.
+                modelCache.put(model, 0, 0, model);
             } else {
-                model = buildLoadData;
+                // The stored model wins: later equal models are replaced by it.
+                GlideUrl buildLoadData = modelCache.get(model, 0, 0);
+                if (buildLoadData == null) {
+                    modelCache.put(model, 0, 0, model);
+                } else {
+                    model = buildLoadData;
+                }
             }
         }
         int intValue = options.get(TIMEOUT).intValue();
